The constructor of the unbinder repeats the same long lookup call fourteen times. Each line restates the finder, the source, `TextView.class` and a hand-built "field '…'" label, so the only parts that differ, the id and the field name, are hard to pick out. A typo in one label would also go unnoticed. The lookups should read as a plain mapping from id to field, with exactly the same views bound, the same order and the same error texts as today.

Today the constructor assigns fourteen `TextView` fields on `target`. Each assignment is a full call to `finder.findRequiredViewAsType(source, R.id.aboutN, "field 'name'", TextView.class)`. Every call passes the same finder, the same source and the same class literal. The label string is written out by hand each time, wrapping the field name in `field '…'`. So each line carries about eighty characters of boilerplate around the two things that matter, the resource id and the field it fills. The label also restates the name of the field on the left of the same line, and nothing keeps the two in step.

I want one small private static method, `findTextView(finder, source, id, field)`, that performs the lookup and builds the label from the bare field name. The fourteen assignments then read as `target.faq1 = findTextView(finder, source, R.id.about1, "faq1");`. The pattern of ids with and without an underscore also lines up in a column. I prefer this to storing the finder and source in fields. They are only needed during construction, and keeping them would hold the source alive for the life of the unbinder. A loop over arrays of ids is not an option either, because the targets are separate fields that can only be assigned one by one without reflection. Making the helper static makes it plain that it touches no instance state.

I also import `butterknife.internal.Finder` instead of spelling out the fully qualified name in the constructor signature. This matches how `Unbinder` is already imported at the top. The parameter type is the same class, so the call `new AboutRootUnbinder<>(target, finder, source)` in the view binder compiles and behaves exactly as before.

The observable behaviour must not move. The lookups keep their order: faq1, getFaq1, faq2 and so on through getFaq7. The first missing or mistyped view therefore still aborts construction at the same point, with whatever exception the Finder raises. The label text must match character for character. Take a layout that lacks `R.id.about3`. Today the lookup for `faq3` passes the literal "field 'faq3'". With the helper, the label is "field '" + "faq3" + "'", which gives the identical string "field 'faq3'". For a view found under `R.id.about_5`, the present code stores it in `getFaq5` as a `TextView`. The new code does the same, because the helper passes `TextView.class` and returns `TextView`. The only difference is that the label is now concatenated at runtime instead of being a compile-time constant. That costs one small string per lookup, once, during binding.

The comment above the assignments says the quoted string only names the field in a lookup error. That stays true in spirit, but the quoted string now holds just the bare name. I reword the comment so it describes the name passed next to each id. `unbind()` is left alone: it still clears each field and then `target`.

A test should bind against a source that has all fourteen ids and check that each field holds the view with its paired id. It should also drop one id, say `about_2`, and assert that the failure message contains "field 'getFaq2'". That pins down the label format the helper now builds.

@@ -9,29 +9,36 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.Finder;
 
 public class AboutRootUnbinder<T extends AboutRoot> implements Unbinder {
   protected T target;
 
-  public AboutRootUnbinder(T target, butterknife.internal.Finder finder, Object source) {
+  public AboutRootUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
     // Each faqN is paired with getFaqN: the id without an underscore fills faqN and the id with an
-    // underscore fills getFaqN. The quoted string only names the field in a lookup error.
-    target.faq1 = finder.findRequiredViewAsType(source, R.id.about1, "field 'faq1'", TextView.class);
-    target.getFaq1 = finder.findRequiredViewAsType(source, R.id.about_1, "field 'getFaq1'", TextView.class);
-    target.faq2 = finder.findRequiredViewAsType(source, R.id.about2, "field 'faq2'", TextView.class);
-    target.getFaq2 = finder.findRequiredViewAsType(source, R.id.about_2, "field 'getFaq2'", TextView.class);
-    target.faq3 = finder.findRequiredViewAsType(source, R.id.about3, "field 'faq3'", TextView.class);
-    target.getFaq3 = finder.findRequiredViewAsType(source, R.id.about_3, "field 'getFaq3'", TextView.class);
-    target.faq4 = finder.findRequiredViewAsType(source, R.id.about4, "field 'faq4'", TextView.class);
-    target.getFaq4 = finder.findRequiredViewAsType(source, R.id.about_4, "field 'getFaq4'", TextView.class);
-    target.faq5 = finder.findRequiredViewAsType(source, R.id.about5, "field 'faq5'", TextView.class);
-    target.getFaq5 = finder.findRequiredViewAsType(source, R.id.about_5, "field 'getFaq5'", TextView.class);
-    target.faq6 = finder.findRequiredViewAsType(source, R.id.about6, "field 'faq6'", TextView.class);
-    target.getFaq6 = finder.findRequiredViewAsType(source, R.id.about_6, "field 'getFaq6'", TextView.class);
-    target.faq7 = finder.findRequiredViewAsType(source, R.id.about7, "field 'faq7'", TextView.class);
-    target.getFaq7 = finder.findRequiredViewAsType(source, R.id.about_7, "field 'getFaq7'", TextView.class);
+    // underscore fills getFaqN. The name passed next to each id only labels the field in a lookup
+    // error.
+    target.faq1 = findTextView(finder, source, R.id.about1, "faq1");
+    target.getFaq1 = findTextView(finder, source, R.id.about_1, "getFaq1");
+    target.faq2 = findTextView(finder, source, R.id.about2, "faq2");
+    target.getFaq2 = findTextView(finder, source, R.id.about_2, "getFaq2");
+    target.faq3 = findTextView(finder, source, R.id.about3, "faq3");
+    target.getFaq3 = findTextView(finder, source, R.id.about_3, "getFaq3");
+    target.faq4 = findTextView(finder, source, R.id.about4, "faq4");
+    target.getFaq4 = findTextView(finder, source, R.id.about_4, "getFaq4");
+    target.faq5 = findTextView(finder, source, R.id.about5, "faq5");
+    target.getFaq5 = findTextView(finder, source, R.id.about_5, "getFaq5");
+    target.faq6 = findTextView(finder, source, R.id.about6, "faq6");
+    target.getFaq6 = findTextView(finder, source, R.id.about_6, "getFaq6");
+    target.faq7 = findTextView(finder, source, R.id.about7, "faq7");
+    target.getFaq7 = findTextView(finder, source, R.id.about_7, "getFaq7");
+  }
+
+  // Looks up a required TextView and labels a lookup failure as "field '<name>'".
+  private static TextView findTextView(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
   }
 
   @Override
